The declined-consent test can pass without proving anything. If the server never recorded a device, or never bound it at sign-in, the "no device is bound" loop has nothing to check. With several accounts it inspects only whichever comes first. The test should show that a binding existed and was undone.

In declinedConsentSignsOut the final check walks `server.state().get("devices")` and asserts that every device's `accountId` is empty. It then takes `accounts.values().iterator().next()` and asserts that its `consent` is null. Both checks are weaker than they look. A loop over an empty map asserts nothing, so a server that never registered the device would pass. A device that was never bound at sign-in would also pass, so the test cannot tell "declining unbinds" from "nothing was ever bound". With more than one account, the first one from the iterator is arbitrary.

I want the test to hold two observations. First, while the "Прежде чем начать" screen is showing, at least one device carries a non-empty `accountId`. The Javadoc's wording that no device "stays" bound suggests the binding probably happens at sign-in, before consent is asked. Second, after "Не принимаю — выйти из аккаунта" the device map is not empty, every device has `""`, and there is exactly one account whose consent is null. I take the same `synchronized (server.state())` lock that the existing check uses, so the reads see a consistent state.

In the pre-decline count I treat a null `accountId` the same as an empty one. That way the count only includes real bindings and does not trip over a device the server stored without the key. I use `assertTrue` with a message that dumps the device map, so a failure shows what the server held. I deliberately keep `assertEquals("", ...)` after the decline unchanged. Loosening it to also accept null would weaken an existing check.

Here is how the new checks change the outcome. If the server state has `devices = {}` after the decline, the current loop runs zero times and the test passes. Under the new lines, the emptiness check fails. If there is one device with `accountId = "a1"` before the decline and `""` after, the new pre-check counts 1 bound device, and the later loop and the single-account assertion both pass.

@@ -78,14 +78,29 @@
         app.tap("Войти через ЭИОС");
         app.signInToEios();
         app.waitFor("Прежде чем начать");
+        // Signing in has bound this device to the account already: declining has a binding to undo.
+        synchronized (server.state()) {
+            Map<String, Object> devices = (Map<String, Object>) server.state().get("devices");
+            int bound = 0;
+            for (Object device : devices.values()) {
+                Object accountId = ((Map<String, Object>) device).get("accountId");
+                if (accountId != null && !"".equals(accountId)) {
+                    bound++;
+                }
+            }
+            assertTrue(devices.toString(), bound > 0);
+        }
         app.waitFor("Согласие можно отозвать в любой момент");
         app.tap("Не принимаю — выйти из аккаунта");
         app.waitFor("Вход");
         synchronized (server.state()) {
-            for (Object device : ((Map<String, Object>) server.state().get("devices")).values()) {
+            Map<String, Object> devices = (Map<String, Object>) server.state().get("devices");
+            assertTrue(devices.toString(), !devices.isEmpty());
+            for (Object device : devices.values()) {
                 assertEquals("", ((Map<String, Object>) device).get("accountId"));
             }
             Map<String, Map<String, Object>> accounts = (Map<String, Map<String, Object>>) server.state().get("accounts");
+            assertEquals(1, accounts.size());
             assertEquals(null, accounts.values().iterator().next().get("consent"));
         }
     }
